The evaluation item binding only hands out its raw views, so every caller has to repeat the same low-level steps. The divider is shown or hidden with bare visibility constants, and there is no single way to put an item back into an empty state before it shows a different evaluation. The binding should let a caller show or hide the divider from a simple yes/no value. It should also offer a way to clear everything an evaluation fills in: the three texts, the stars and the media area. That makes reuse safe and keeps callers short.

Today this abstract binding holds eight public final views and two static inflate helpers. Nothing more. The three-argument inflate passes f_2.a() as the binding component to the deprecated four-argument form, and that form casts the result of ViewDataBinding.a. All behaviour lives in the callers. I know the product evaluation widget keeps one of these bindings in mBinding. It sets dividerView to VISIBLE in one branch and GONE in another, fills nameView, timeView and evaluationView from an evaluation, and calls removeAllViews on both starContainer and mmContainer before adding new children. It also toggles mmContainer between GONE and VISIBLE.

So each caller has to know two things: which visibility constant means "no divider", and which views carry per-evaluation state that must be wiped before the item is filled again. If a caller forgets one of them, say the stars, the next evaluation shows its stars after the old ones, or the old media row is still there. The binding is the one place that knows its own layout, so it is the natural owner of that knowledge.

I want two small instance methods on the base class. setDividerVisible(boolean) maps true to View.VISIBLE and false to View.GONE. clear() empties the three text views, removes all children from starContainer and mmContainer, and hides mmContainer with View.GONE. Hiding it matches what the caller already does when an evaluation has no media, so an empty item looks like an evaluation with nothing attached. clear() does not touch the divider on purpose. Whether a divider shows depends on where the item sits among its neighbours, not on its content, so a reset must not undo the caller's choice.

I considered putting these helpers in the concrete subclass EvaluationItemBinding. The base class is what callers hold, though: mBinding is typed as EvaluationItemBase. Helpers on the subclass would force a cast or a type change at the call site. I also considered a single bind-style method that takes the evaluation model. That would tie this binding to a model type and to date parsing that belong to the widget, so I keep to view-level operations only.

The methods use only View, TextView and LinearLayout calls that the program already uses on these same fields: setVisibility, setText and removeAllViews. No new import is needed, because View is already imported for the fields and its constants are reachable through it. Every field is final and assigned in the constructor, so the helpers can rely on them. The header comment at the top of the class describes only fields and inflate helpers, so I extend it to mention the new helpers and keep it accurate.

Some examples. Today a caller that wants no divider writes dividerView.setVisibility(GONE) and gets visibility 8. With the new method, setDividerVisible(false) gives the same View.GONE, and setDividerVisible(true) gives View.VISIBLE, which is 0. Now take an item that shows two star icons and one media row with mmContainer VISIBLE. After clear(), starContainer has zero children, mmContainer has zero children and is GONE, and the name, time and evaluation texts are all empty strings. dividerView keeps whatever visibility it had before.

Calling clear() on an item that is already empty is harmless: removeAllViews on an empty container does nothing, and setting empty text again changes nothing. clear() relies only on the fields assigned when inflate builds the binding, so it can be called right after inflation as well. Existing callers are unaffected. Both inflate helpers keep their signatures and behaviour, the fields keep their names and types, and the constructor order stays the same for the subclass.

A test should inflate the item, add a child to each container, set all three texts, make mmContainer visible, and then call clear(). It should assert zero children in both containers, mmContainer GONE, and empty text in all three text views. A second case should set the divider to VISIBLE, call clear(), and confirm the divider is still VISIBLE. It should then check that setDividerVisible(false) and setDividerVisible(true) produce GONE and VISIBLE.

@@ -4,7 +4,9 @@
  * Views. Its static inflate helpers build an instance from
  * R.layout.widget_product_evaluation_item. The three-argument form supplies f_2.a() as the binding
  * component and forwards to the deprecated four-argument form, which casts what ViewDataBinding.a
- * returns to this type.
+ * returns to this type. Two small helpers let callers show or hide the divider from a boolean and
+ * put the item back into an empty state (texts cleared, stars and media removed, media area
+ * hidden) before it is filled with another evaluation. Clearing leaves the divider as it is.
  */
 package product.databinding;
 
@@ -58,6 +60,28 @@
         this.blankView = blankView;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Shows the divider when visible is true and hides it (GONE) otherwise.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties everything an evaluation fills in: the name, time and evaluation texts, the star
+     * icons and the media views. The media container is hidden, as for an evaluation without
+     * media. The divider keeps its current visibility, since it depends on the item's position
+     * rather than on its content.
+     */
+    public void clear() {
+        nameView.setText("");
+        timeView.setText("");
+        evaluationView.setText("");
+        starContainer.removeAllViews();
+        mmContainer.removeAllViews();
+        mmContainer.setVisibility(View.GONE);
+    }
     @NonNull
     public static EvaluationItemBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, f_2.a());
